The content bodies in r0 repeat their rules by hand. The test that decides between calling only c.P() and building content is spelled out ten times, once inverted and with two different masks. The overlap fraction for the two IntRects is written once per axis, and the click handler setup once per item. A correction to any of these has to be made in every copy, and a missed one is hard to spot. Each rule should be stated in one place, with every body giving exactly the results, call order and exceptions it gives today.

The weakness here is repetition of small, exact rules. Ten of the where overloads begin by masking the flags, comparing with 2, asking c.B(), and calling c.P() when both hold. Eight use the mask 0xb and two use 3. Nine are written as an if with an else; the overload with no captured value writes the inverse, throwing NullPointerException when the flags differ from 2 or c.B() is false, and calling c.P() afterwards. A reader has to negate that one in their head to see that it is the same rule.

The explanation of the mask sits in only one of the eight 0xb bodies, and the note about the low two bits in only one of the two bodies that use 3. Anyone who opens the M3.v_2 or Pair overload finds a bare 0xb with nothing beside it. That is the practical cost: the knowledge lives in one copy and the risk lives in all of them.

I want one private helper, skippable, which takes the composer, the flags, the mask and the content as a lambda. It evaluates the masked comparison first and c.B() second, joined by the same short-circuit, so c.B() is still asked only when the flags give 2. When both hold it calls c.P() and nothing else; otherwise it runs the lambda.

I make it inline. These bodies probably run often while the screen is being built, and a function object allocated per call just to hold the content would be a poor price for tidiness. Inlining also keeps the captured p and c as plain locals, so nothing changes in how they are reached.

The alternative is a predicate that only answers whether to skip, leaving the c.P() call and the else in every overload. That would shorten the condition but still leave ten copies of the pairing between the test and c.P(), and the inverted overload could stay inverted. Taking the content as a lambda removes the pairing as well. It also keeps the content at the indentation it has now, since the lambda brace replaces the else brace.

The mask stays an explicit argument, not a default. Two values are in use and they really differ. With flags 6, 0xb gives 2 and 3 also gives 2. With flags 10, 0xb gives 10 while 3 gives 2, so one body builds its content at once and the other goes on to ask c.B(). Hiding the more common mask behind a default would make the two bodies that use 3 look like oddities instead of a deliberate choice, so each call says which one it wants.

To check the rule by value: flags 2 or 6 with the mask 0xb give 2, so if c.B() is true the present lines call c.P() and build nothing, and so does the helper. Flags 3 give 3, so the present lines take the else branch without asking c.B(), and the helper runs the lambda, again without asking. For the overload with no captured value, flags 3 throw NullPointerException today, and they still do, because its lambda consists of that throw.

The second repetition is in the overload for two IntRects. fractionX and fractionY are the same nested expression with a and c exchanged for b and d, and the worked example and the warning about integer halving are attached only to the horizontal one. A slip in a single letter on the vertical side would compile and would give a wrong transform origin only for some layouts, which is easy to miss in review.

I move that into overlapFraction, which takes the start and end of each span as Int and returns a Float. The nesting becomes early returns, and their order matters. The second span starting at or past the first one's end gives 0 first, then the second ending at or before the first one's start gives 1, and only then is the zero extent considered. That is the order in which the present conditions decide, so no input can change its answer.

Take a first span of 0..100 and a second of 50..150. Today the midpoint is (100 + 50) / 2 = 75, less 50 is 25, over 100 gives 0.25; the helper computes the same numbers with the same integer halving before toFloat. For an empty second span at 30..30 both give 0. For an empty one at 0..0 both give 1, because its end is not past the first one's start, and that test comes before the extent is looked at. That last case is the one a careless reordering would break.

The third repetition is the pair of click handlers in the I.i0_2 overload. Each opens with c.U and a key, reads c.K(), builds a q3.c_2 when the value is identical to I.m_2.a, hands it to c.g0, casts it and calls c.t(false). Only the key and the 0 or 1 given to q3.c_2 differ. clickHandler takes those two as arguments and keeps every call in its present order, including the cast before c.t(false), so a value of the wrong type still fails at the same point.

I leave the two G.K2_2.a calls where they are. They also look alike, but they take q3.h.a and q3.h.b, whose declared type I would have to write down in a parameter, and guessing it buys little. The keys -1999059481 and -1999059034 must be passed through unchanged, since they probably identify remembered state between runs. The sentinel is now read once per item instead of once for both, which should make no difference, as it is most likely a fixed object.

Comments have to move with the rules. The mask notes belong on skippable, the axis description and the worked example on overlapFraction, and the identity comparison on clickHandler. What remains above the rect overload only needs to say that it stores both fractions as a TransformOrigin. The description of the overload with no captured value remains accurate, since it speaks of the outcome and not of how the test is spelled.

Tests should pin results, not structure. For the rects I would cover partial overlap, a second span on either side of the first, the two empty spans above, and a case whose vertical values differ from the horizontal ones, so that swapped fields would show. For the flags, a recording composer could check 2, 3, 6 and 10 under both masks, with c.B() true and false, including that c.B() is not asked when the masked value is not 2. For the click handlers, the order of calls on the composer is what matters, together with which of 0 and 1 goes with which key.

@@ -154,20 +154,27 @@
         p.e(p2)
     }
 
+    /**
+     * Runs body unless the masked flags equal 2 and c.B() holds; in that case only c.P() is
+     * called. The mask 0xb keeps bits 0, 1 and 3 and drops bit 2: flags 2 and 6 both give 2 and
+     * reach the c.B() check, while 3 gives 3 and runs body without asking c.B(). The mask 3 keeps
+     * only the low two bits, so flag 6 gives 2 and 7 gives 3.
+     */
+    private inline fun skippable(c: I.q_2, i: Int, mask: Int, body: () -> Unit) : Unit {
+        if((i and mask) == 2 && c.B())
+            c.P()
+        else
+            body()
+    }
+
     private fun where(c: I.q_2, i: Int, p: i3.b_2) : Unit {
-        // The mask 0xb keeps bits 0, 1 and 3 and drops bit 2: flags 2 and 6 both give 2 and reach
-        // the c.B() check, while 3 gives 3 and goes to the else branch.
-        if((i and 0xb) == 2 && c.B())
-            c.P()
-        else {
+        skippable(c, i, 0xb) {
             G.s3_2.b(p.a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
         }
     }
 
     private fun where(c: I.q_2, i: Int, p: A3.m_2) : Unit {
-        if((i and 0xb) == 2 && c.B())
-            c.P()
-        else {
+        skippable(c, i, 0xb) {
             G.N_2.a(null, 0L, 0L, 0f, null, null, Q.f_2.b(c, 1246139652, V0_2(2, p)), c, 1572864)
         }
     }
@@ -181,57 +188,50 @@
     }
 
     private fun where(c: I.q_2, i: Int, p: D3.c_2) : Unit {
-        if((i and 0xb) == 2 && c.B())
-            c.P()
-        else
+        skippable(c, i, 0xb) {
             G.Y0_2.d(D3.e_2(p, 0), null, false, null, null, D3.b_2.a, c, 196608, 30)
-    }
-
-    /**
-     * For each axis, finds where the midpoint of the overlap between the two rects falls inside
-     * p2, as a fraction of p2's extent, and stores both fractions as a TransformOrigin. When p2
-     * starts at or past p1's far edge the fraction is 0, and when p2 ends at or before p1's near
-     * edge it is 1.
+        }
+    }
+
+    /**
+     * For one axis, finds where the midpoint of the overlap between the two spans falls inside
+     * the second span, as a fraction of its extent. When the second span starts at or past end1
+     * the fraction is 0, and when it ends at or before start1 it is 1.
+     */
+    private fun overlapFraction(start1: Int, end1: Int, start2: Int, end2: Int) : Float {
+        if(start2 >= end1)
+            return 0f
+        if(end2 <= start1)
+            return 1f
+        val extent = end2 - start2
+        if(extent == 0)
+            return 0f
+        // Example: spans 0..100 and 50..150; (100 + 50) / 2 = 75, minus 50 is 25, over extent 100
+        // gives 0.25. The halving is integer division done before toFloat.
+        val midpoint = (minOf(end1, end2) + maxOf(start1, start2)) / 2
+        return (midpoint - start2).toFloat() / extent
+    }
+
+    /**
+     * Stores the overlap fractions of both axes, measured inside p2, as a TransformOrigin.
      */
     private fun where(p1: IntRect, p2: IntRect, state: I.c0_2) : Unit {
         G.c1_2.a
-        val fractionX = if(p2.a < p1.c)
-            if(p2.c <= p1.a)
-                1f
-            else {
-                // Example: p1 spans 0..100 and p2 spans 50..150; (100 + 50) / 2 = 75, minus 50 is
-                // 25, over width 100 gives 0.25. The halving is integer division done before
-                // toFloat, and a zero-width p2 gives 0 instead of dividing by zero.
-                if(p2.c - p2.a == 0) 0f else ((minOf(p1.c, p2.c) + maxOf(p1.a, p2.a)) / 2 - p2.a).toFloat() / (p2.c - p2.a)
-            }
-        else
-            0f
-        val fractionY = if(p2.b < p1.d)
-            if(p2.d <= p1.b)
-                1f
-            else {
-                if(p2.d - p2.b == 0) 0f else ((minOf(p1.d, p2.d) + maxOf(p1.b, p2.b)) / 2 - p2.b).toFloat() / (p2.d - p2.b)
-            }
-        else
-            0f
+        val fractionX = overlapFraction(p1.a, p1.c, p2.a, p2.c)
+        val fractionY = overlapFraction(p1.b, p1.d, p2.b, p2.d)
         val packed = app.layer.D_2.i(fractionX, fractionY)
         val origin = TransformOrigin(packed)
         state.setValue(origin)
     }
 
     private fun where(c: I.q_2, i: Int, p: Function3<Any?, Any?, Any?, Any?>) : Unit {
-        // Only the low two bits are tested here, so flag 6 gives 2 and 7 gives 3.
-        if((3 and i) == 2 && c.B())
-            c.P()
-        else {
+        skippable(c, i, 3) {
             p.invoke(u.S_2.a_3, c, 0)
         }
     }
 
     private fun where(c: I.q_2, i: Int, p: MutableInteractionSource) : Unit {
-        if((3 and i) == 2 && c.B())
-            c.P()
-        else {
+        skippable(c, i, 3) {
             // The chain starts from the string "indicatorRipple", is extended by a.b_2.v with
             // G.n2_2.a(5, c), and r.f0_2.a combines it with the captured interaction source and
             // the F.t_2 result.
@@ -259,9 +259,9 @@
      * throws NullPointerException.
      */
     private fun where(c: I.q_2, i: Int) : Unit {
-        if((i and 0xb) != 2 || !c.B())
+        skippable(c, i, 0xb) {
             throw NullPointerException()
-        c.P()
+        }
     }
 
     /**
@@ -313,9 +313,7 @@
     }
 
     private fun where(c: I.q_2, i: Int, p: M3.v_2) : Unit {
-        if((i and 0xb) == 2 && c.B())
-            c.P()
-        else {
+        skippable(c, i, 0xb) {
             G.I0_2.a(M3.c_2.a, M3.c_2.b, M3.n_2(p, 8), null, false, null, 0L, 0L, null, null, c, 54, 1016)
         }
     }
@@ -399,40 +397,36 @@
     }
 
     private fun where(c: I.q_2, i: Int, p: AbstractComposeView) : Unit {
-        if((i and 0xb) == 2 && c.B())
-            c.P()
-        else {
+        skippable(c, i, 0xb) {
             p.a(8, c)
         }
     }
 
+    /**
+     * Gives the click handler for one item, between c.U(key) and c.t(false). The value from c.K()
+     * is compared by identity with I.m_2.a, and only on a match is a new q3.c_2 built for the
+     * item and handed to c.g0.
+     */
+    private fun clickHandler(c: I.q_2, key: Int, p: I.i0_2, item: Int) : Function0<*> {
+        c.U(key)
+        var itemVar = c.K()
+        if(itemVar === I.m_2.a) {
+            itemVar = q3.c_2(p, item)
+            c.g0(itemVar)
+        }
+        val onClick = itemVar as Function0<*>
+        c.t(false)
+        return onClick
+    }
+
     private fun where(c: I.q_2, i: Int, p: I.i0_2) : Unit {
-        if((i and 0xb) == 2 && c.B())
-            c.P()
-        else {
-            // Each item's value from c.K() is compared by identity with I.m_2.a, and only on a
-            // match is a new q3.c_2 built, with 0 for the first item and 1 for the second, and
-            // handed to c.g0.
-            c.U(-1999059481)
-            var itemVar = c.K()
-            val empty = I.m_2.a
-            if(itemVar === empty) {
-                itemVar = q3.c_2(p, 0)
-                c.g0(itemVar)
-            }
-            val onFirstClick = itemVar as Function0<*>
-            c.t(false)
+        skippable(c, i, 0xb) {
+            // The first item is number 0 and the second number 1, each with its own key.
+            val onFirstClick = clickHandler(c, -1999059481, p, 0)
             val base = Modifier
             val radius = 12f
             G.K2_2.a(onFirstClick, a.b_2.v(base, z.e_2.c(radius, radius, 0f, 0f, 12)), false, 0L, 0L, null, q3.h.a, c, 12582966)
-            c.U(-1999059034)
-            var itemVar2 = c.K()
-            if(itemVar2 === empty) {
-                itemVar2 = q3.c_2(p, 1)
-                c.g0(itemVar2)
-            }
-            val onSecondClick = itemVar2 as Function0<*>
-            c.t(false)
+            val onSecondClick = clickHandler(c, -1999059034, p, 1)
             G.K2_2.a(onSecondClick, a.b_2.v(base, z.e_2.c(radius, radius, 0f, 0f, 12)), false, 0L, 0L, null, q3.h.b, c, 12582966)
         }
     }
@@ -458,9 +452,7 @@
      * the cast throws.
      */
     private fun where(c: I.q_2, i: Int, pair: Pair<*, *>) : Unit {
-        if((i and 0xb) == 2 && c.B())
-            c.P()
-        else {
+        skippable(c, i, 0xb) {
             val vertArr = Alignment.CenterVertically
             c.U(693286680)
             val horiz = Modifier
